Saved custom feeds should load independently of each other and in a fixed order. Today one malformed saved entry stops every feed that happens to be read after it, and both that set and the order of the stacks depend on how the preferences are iterated. A feed can also leave its provider behind without a stack, for instance when the scene stacks node has no children. A bad feed should be logged and left out whole while the rest load, sorted by id with shorter ids first (2 before 10). The saved format must not change.

The method that turns saved feeds into stacks does everything in one pass. It walks the key set of mPreferences.getAll(), picks the keys that contain mCustomPrefix, tokenizes the value, builds a provider, adds it, builds a SceneStack and adds that. A single try surrounds the whole loop, and its catch logs "ApksLoader.addCustomFeeds". So the first exception ends the loop, not only the feed that caused it.

That exception is easy to get. The value is split on "|" and nextToken is called three times without asking whether a token is left, so a value with fewer than three fields throws NoSuchElementException. The key test is contains rather than an exact match, so any other preference whose key happens to include the prefix is read as a feed too, and would most likely fail in the same place.

The order is the second half of the problem. getAll returns a plain Map with no promise about iteration order, and each stack is inserted just before the last child of the scene stacks node, so the stacks end up in whatever order the map gives. The same accident decides which feeds are lost when one entry is bad: those read before it survive, those read after it do not.

The third weakness is that a feed can be half added. The provider joins providers.children() before the SceneStack is even constructed. If anything later fails, the provider stays in the tree with no stack that shows it. One such failure is built in: the insert position is stacks.children().size()-1, which is -1 when the node has no children, and an insert at -1 throws.

Take a scene stacks node with children A, B and Last, and three entries: customFeedPrefix_2 with "News|feedA|false", customFeedPrefix_3 with just "Sport", and customFeedPrefix_10 with "Music|feedB|false". Suppose the map yields 10, 3, 2. Today feed 10 goes in at index 2, feed 3 throws on its second nextToken, and feed 2 is never looked at. The result is A, B, 10, Last. If the map yields 2 first, the user sees feed 2 instead.

With the work split up, the same entries behave predictably. Reading comes first: feeds 10 and 2 parse, feed 3 is logged with its key and skipped, and sorting puts 2 ahead of 10. The insert position starts at 2, so feed 2 goes to index 2 and feed 10 to index 3. The result is A, B, 2, 10, Last, whichever order the map chose.

The smallest remedy would be to move the try inside the loop and leave the rest alone. That saves the other feeds but leaves the order to the map and still lets a provider in without its stack. Sorting needs all the feeds in hand before the first one is placed, so I separate reading from building: readCustomFeeds returns a sorted list of small CustomFeed values, and addCustomFeeds only builds and places them. Parsing then lives in one constructor, and a CustomFeed that exists always has an id, a title, a url and the Google flag read.

For the order I considered a TreeMap over the keys, which is a one-line answer, but plain text order puts "10" before "2". Comparing ids as numbers only when both are numeric is worse than it looks: "2" comes before "10" as numbers, "10" before "1a" as text, and "1a" before "2" as text, which is a cycle and no valid ordering. Comparing length first and text second is a proper total order for any ids, and it equals numeric order for digit strings without leading zeros.

I do not know from this code how the ids are generated. If they are counters or timestamps, this order is also the order in which the feeds were saved, which is the pleasant case. If they are something else, the order is at least the same on every load, and that is what is asked for.

Each feed then gets its own try around building and placing. Inside it I build the provider and the stack completely, ask excludeChild about both, and only then touch the two children lists. The provider is still asked before the stack, so if excludeChild records what it excludes, as it probably does, the sequence for a feed stays as it is. The two answers also remain independent: an excluded provider does not by itself drop the stack. The one thing to confirm is that SceneStack does not look its provider up while it is being constructed or given its parameters; the provider is passed only as an id string, so that is unlikely.

The insert position is computed once, before the loop, as the larger of 0 and size minus one, and it moves on by one only when a stack really goes in. For a node with children this gives the same places as today's size()-1, because every insert grows the list by one. For an empty node it gives 0, then 1, and so on. Recomputing a clamped size()-1 on each turn would go wrong there: the second feed would again get 0 and land in front of the first, which reverses the start of the order.

If either node is missing altogether, nothing is half added either. A null stacks node fails when the position is computed, before any provider is placed, and the outer catch logs it. A null providers node fails at the first list operation of each feed that has to place its provider, inside that feed's own try. I return early when there are no saved feeds, so an installation without custom feeds never reaches those lines. I keep the outer try as well, so a failure outside any single feed is still logged and does not escape from the method.

The stored data stays as it is. The key is still cut after its first underscore, the value still splits on the same separator with the same unescaping, and the optional keywords field stays unread as it is now. ClayApks creates the loader and calls load() on it; neither signature is involved, so that caller needs nothing. The doc comment does need a sentence on the order and on what happens to a feed that fails.

A test should pin four things. With one malformed entry among good ones, all the good feeds appear in both lists and the malformed one in neither. Ids 10, 2 and 3 come out as 2, 3, 10, still ahead of the node's original last child. An empty scene stacks node with two feeds ends up holding both, in id order. And a feed whose stack is excluded by preference does not shift the position of the one after it.

@@ -17,6 +17,9 @@
 import com.galtalor.obsidian.xmlobjects.scene.SceneStack;
 import com.galtalor.obsidian.xmlobjects.scene.SceneStacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -210,8 +213,36 @@
     }
 
     /**
+     * reads the feeds CustomFeedsActivity saved. An entry that does not parse is logged and left out.
+     * 
+     * @return the feeds in the order of their ids, whatever order the preferences come in
+     */
+    private List<CustomFeed> readCustomFeeds()
+    {
+        List<CustomFeed> feeds = new ArrayList<CustomFeed>();
+        Map<String, ?> items = mPreferences.getAll();
+        for (String key : items.keySet())
+        {
+            if (key.contains(mCustomPrefix))
+            {
+                try
+                {
+                    feeds.add(new CustomFeed(key, items.get(key).toString()));
+                }
+                catch(Throwable t)
+                {
+                    Util.logE(t, "ApksLoader.readCustomFeeds - ignoring malformed entry: " + key);
+                }
+            }
+        }
+        Collections.sort(feeds);
+        return feeds;
+    }
+
+    /**
      * adds a stack and its provider for each preference CustomFeedsActivity saved: key customFeedPrefix_id,
-     * value "title|url|isGoogle[|keywords]", each text field escaped with Util.escapeField
+     * value "title|url|isGoogle[|keywords]", each text field escaped with Util.escapeField. The feeds are
+     * added in the order of their ids. One that fails is logged and left out, the others still load.
      * 
      * @param stacks the SceneStacks node (each stack goes before its last child)
      * @param providers the Providers node
@@ -220,33 +251,45 @@
     {
         try
         {
-            Map<String, ?> items = mPreferences.getAll();
-            for (String key : items.keySet())
-            {
-                if (key.contains(mCustomPrefix))
-                {
-                    String id = key.substring(key.indexOf("_")+1);
-                    StringTokenizer st = new StringTokenizer(items.get(key).toString(), "|");
-                    String title = Util.unescapeField(st.nextToken());
-                    String url = Util.unescapeField(st.nextToken());
-                    ClayFeedProvider provider = Util.parseBoolean(st.nextToken())
+            List<CustomFeed> feeds = readCustomFeeds();
+            if (feeds.isEmpty())
+                return;
+
+            // Where the next stack goes: before the last child, or at the start if there is none.
+            // It moves on with each added stack, which keeps the stacks in the order of the feeds.
+            int position = Math.max(0, stacks.children().size()-1);
+            for (CustomFeed feed : feeds)
+            {
+                // each feed has its own try, so a failure does not cost the remaining feeds
+                try
+                {
+                    ClayFeedProvider provider = feed.isGoogle
                             ? new GoogleProvider(mContext, new ClayParams(), mCtorVo, -1)
                             : new CustomFeedProvider(mContext, new ClayParams(), mCtorVo, -1);
                     provider.parent(providers);
-                    provider.id(mProviderPrefix + id);
-                    provider.title(title);
-                    provider.remoteUrl(url);
+                    provider.id(mProviderPrefix + feed.id);
+                    provider.title(feed.title);
+                    provider.remoteUrl(feed.url);
                     provider.intParam("adFrequency", 5);
-                    if (!excludeChild(provider))
-                        providers.children().add(provider);
 
                     SceneStack stack = new SceneStack(mContext, new ClayParams(), mCtorVo, -1);
                     stack.parent(stacks);
-                    stack.id(mStackPrefix + id);
+                    stack.id(mStackPrefix + feed.id);
                     stack.stringParam(Attrs.param.refTemplate, "searchableStackTemplate");
                     stack.stringParam(Attrs.param.refProvider, provider.id());
-                    if (!excludeChild(stack))
-                        stacks.children().add(stacks.children().size()-1, stack);
+
+                    // Neither object joins the tree until both are built and checked, so a
+                    // failing feed does not leave a provider without its stack.
+                    boolean addProvider = !excludeChild(provider);
+                    boolean addStack = !excludeChild(stack);
+                    if (addProvider)
+                        providers.children().add(provider);
+                    if (addStack)
+                        stacks.children().add(position++, stack);
+                }
+                catch(Throwable t)
+                {
+                    Util.logE(t, "ApksLoader.addCustomFeeds - ignoring custom feed: " + feed.id);
                 }
             }
         }
@@ -255,4 +298,32 @@
             Util.logE(t, "ApksLoader.addCustomFeeds");
         }
     }
+
+    /**
+     * one saved custom feed, parsed from its preference key and value
+     */
+    private static class CustomFeed implements Comparable<CustomFeed>
+    {
+        final String id;
+        final String title;
+        final String url;
+        final boolean isGoogle;
+
+        CustomFeed(String key, String value)
+        {
+            StringTokenizer st = new StringTokenizer(value, "|");
+            id = key.substring(key.indexOf("_")+1);
+            title = Util.unescapeField(st.nextToken());
+            url = Util.unescapeField(st.nextToken());
+            isGoogle = Util.parseBoolean(st.nextToken());
+        }
+
+        // shorter ids come first, so that "2" goes before "10"
+        public int compareTo(CustomFeed other)
+        {
+            if (id.length() != other.id.length())
+                return id.length() - other.id.length();
+            return id.compareTo(other.id);
+        }
+    }
 }
